Long dua titles are cut off on narrow screens. The single-column list draws every title on one line at a fixed row height, so anything wider than the space beside the scroll bar runs under the bar or off the screen. The canvas already measures which titles are too wide and works out their pages, but nothing can switch that mode on. Even if it were on, drawing, the highlight, taps and scroll-bar jumps still assume one row per item.

The owning screen should be able to opt in by calling setWrapLongLines(true) before setLines. A title too wide for one line should then wrap onto a second row under its number. The highlight should cover both rows, and taps, arrow keys and the scroll bar should stay consistent with the wrapped pages. Lists that do not opt in must behave exactly as they do today.

Today layout builds four static tables: itemPage, itemRow, wideFlags and pageEnds. It builds them whenever sampleWidth is at least the room beside the scroll bar, which is width - selectorWidth - 5 - textX. Each item is marked wide when its own stringWidth reaches that room, and a wide item takes two rows. When the next row would pass height - topY, the page is closed and pageEnds records where it ends. The only consumer that switches on these tables is the private variableHeight flag. Its initializer is false and nothing ever assigns it, so the UP/DOWN branches and the pageCount override that read the tables are dead code.

Turning the flag on by itself would not be enough. paint always computes firstItem as (pageIndex - 1) * itemsPerPage and draws one item per row with a single drawString at textX, so wide titles are never wrapped. The page start paint uses also disagrees with the table pages as soon as one wide item exists. updateSelection derives pageIndex and selectorY from fixed rows too, and paint calls it before drawing, so any highlight position a key handler worked out from the tables is overwritten. findItemAt maps a tap to a fixed row, and the scroll-bar jumps in pointerReleased and pointerDragged compute the cursor as page times rows plus offset. All of these need a variable-height path.

I want the mode to be opt-in, because a caller and a test rely on the current cursor arithmetic, and the default has to stay exactly as it is. So I add a public setWrapLongLines(boolean) that stores a wrapLongLines field. layout reads that field and sets variableHeight only when wrapping was asked for and the list ended up with one column. The key handlers step the cursor by columns and the tables ignore columns entirely, so a two-column wrapped list would need a separate design. layout resets variableHeight to false at its start. Otherwise turning wrapping off and calling setLines again could leave a stale true flag pointing at stale tables, and the updateSelection call inside layout has to run in fixed mode before the tables exist in any case.

The gate on building the tables also has to change. When wrapping is requested, the tables must exist whatever the fixed sample width says, because a single long title can be wide even if the sample is not. So the gate becomes wrapLongLines or the old sampleWidth test. I name the room expression once as room for the gate and the new page check. The per-item width test inside the loop keeps its own inline form and compares the same quantity.

There are two real flaws in the table loop that matter once the tables drive drawing. The first is that a wide item is placed and only then checked for the next row. Take topY 20, lineHeight 16 and height 200, so the limit is 180. After nine narrow items j is 164 and row is 9. A wide tenth item adds 32 and gets j 196, so its second row ends below the limit that every other page respects. My fix checks before placing: if the page already has rows and j + 2 * lineHeight passes height - topY, the page is closed at k and the wide item starts the next one on row 0. The row > 0 guard keeps a single wide item that cannot fit even on an empty page from closing pages forever. Narrow items need no such check, because the post-placement test already guarantees that one more row fits.

The second flaw is in the tail of the loop, which always does page++ and then writes pageEnds[page] = k. With the same numbers and exactly ten narrow items, the tenth item closes page 0, with pageEnds[0] set to 10 and page set to 1. The tail then makes page 2, writes pageEnds[2] = 10 and leaves pageEnds[1] at 0, so pageCount would be 2 with an empty second page. The DOWN handler's "zero pageEnds entry is read as end of list" rule covers that gap. The new tail records pageEnds[page] = k and increments only when the last page has rows, or when no page exists at all. Every page then has a real end, pageEnds[pageCount - 1] equals lines.length, and an empty list still counts one page. The zero rule in DOWN stays harmless.

For selection, updateSelection gets an early branch in variable mode. It clamps cursor to 1..lines.length, sets selectorOffset to 0, takes pageIndex from itemPage[cursor - 1] + 1 and sets selectorY to topY + lineHeight * itemRow[cursor - 1]. itemRow already holds the row where each item starts, so no counting is needed. Because paint always calls updateSelection, the existing UP and DOWN variable branches can keep their own selectorY arithmetic. Only the cursor and pageIndex they produce matter, and the paint-time recomputation corrects both. I leave the key handlers alone.

In paint, the highlight in variable mode is drawn at x 0 and has the single-column width. It is two rows tall when wideFlags marks the cursor's item wide, so both wrapped rows are covered. Drawing goes through a new drawWrappedPage helper. It walks the items from firstItemOf(pageIndex) to pageEnds[pageIndex - 1] and draws the number in the usual colour at numberX. A wide item is split into two drawString calls on consecutive rows. The helper returns the y below the last row, and that becomes lastItemY, so tap filtering still works. The existing fixed loop gets !variableHeight at the front of its condition instead of being re-indented under an else, and its comment says that the wrapped page has been drawn above.

The split point comes from a wrapPoint helper. It shortens the prefix with Font.substringWidth until the prefix fits the room. Then it looks back for the last space at or before that point, so words are not broken when a space exists. If there is no space it cuts mid-word. Both halves are trimmed, so the space does not indent the second row. Wide is decided by >= room, so a title exactly as wide as the room still wraps, at its last space. That matches how the tables counted it as two rows, so the drawing and the page tables cannot disagree. A second half that is itself too long is drawn as is, because the tables give every item at most two rows.

findItemAt gets a variable branch that turns y into a row index, (y - topY) / lineHeight. It then advances through the page's items while the next item starts on or before that row, and returns the 1-based number of the last one that does. Suppose a wide first item holds rows 0 and 1 and the second item starts on row 2. A tap on row 1 returns 1 and a tap on row 2 returns 2. In the current code, the fixed mapping would return 2 for row 1, which selects the wrong item. The branch returns before the two-column code, so selectorOffset is not touched. That is right because there is no right column.

For the scroll bar, both pointerReleased and pointerDragged remember the old page before overwriting pageIndex. In variable mode they call keepPlace(oldPage, newPage). It keeps the cursor's offset from the first item of its page, adds that to the first item of the new page and holds the result at the new page's last item. It also clamps the page into 1..pageCount, so it never indexes past the tables even if the scroll bar reports an odd position. Fixed mode keeps its exact existing formula in the else branch, so the default behaviour and the "never exceeds the last item" comment still hold.

goToEnd already takes pageIndex from itemPage in variable mode. goToStart sets cursor 1, which updateSelection then places on page 1 row 0. Neither needs a change. The class comment still describes the flow correctly, and the variableHeight field comment is widened to say that paint, the highlight and taps use the tables too.

A test should pin down several things. With wrapping off, nothing changes: the cursor values the existing test checks after key presses stay the same. With wrapping on and a narrow canvas, a long title gets two rows. A wide item that lands on the last free row moves to the next page. A list that exactly fills its pages has no empty trailing page. A DOWN press from the last item of a page moves to the first item of the next page. A scroll-bar release keeps the offset within the page, held at the last item.

@@ -116,10 +116,16 @@
 	public String[] lines = null;
 
 	/**
-	 * When true, key handling and the page count use the per-item tables below instead of fixed
-	 * rows.
+	 * When true, key handling, the page count, paint, the highlight and taps use the per-item
+	 * tables below instead of fixed rows. layout sets it from wrapLongLines when there is one
+	 * column.
 	 */
 	private boolean variableHeight = false;
+
+	/**
+	 * Asked for through setWrapLongLines; read by the next layout.
+	 */
+	private boolean wrapLongLines = false;
 
 	/**
 	 * wideFlags[k] is 1 when item k takes two rows; itemPage[k] is its 0-based page, itemRow[k]
@@ -156,6 +162,8 @@
 
 	private final void layout(Graphics graphics) {
 		this.selectorImage = null;
+		// Fixed rows until the tables below are built for a wrapped single column.
+		this.variableHeight = false;
 		this.regularFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, this.fontSize);
 
 		this.boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, this.fontSize);
@@ -228,8 +236,10 @@
 		updateSelection();
 
 		int page = 0;
-		// Items too wide for one line take two rows, so pages hold a varying number of items.
-		if (this.sampleWidth >= this.width - this.selectorWidth - 5 - this.textX) {
+		int room = this.width - this.selectorWidth - 5 - this.textX;
+		// Items too wide for one line take two rows, so pages hold a varying number of items. The
+		// tables are always built when wrapping was asked for, since any single line may be wide.
+		if ((this.wrapLongLines) || (this.sampleWidth >= room)) {
 			int j = this.topY;
 			page = 0;
 			int row = 0;
@@ -239,6 +249,15 @@
 			DuaPageCanvas.pageEnds = new short[this.lines.length + 2];
 			int k;
 			for (k = 0; k < this.lines.length; k++) {
+				// A wide item that would run past the last row of a started page opens the next
+				// page instead, so both of its rows stay on one screen.
+				if ((row > 0) && (this.regularFont.stringWidth(this.lines[k]) >= room)
+						&& (j + (this.lineHeight << 1) > this.height - this.topY)) {
+					DuaPageCanvas.pageEnds[page] = ((short) k);
+					j = this.topY;
+					page++;
+					row = 0;
+				}
 				DuaPageCanvas.itemPage[k] = ((short) page);
 				// A wide item uses two rows; when another row would pass height minus topY, the
 				// page is closed and pageEnds records k+1.
@@ -267,9 +286,14 @@
 					}
 				}
 			}
-			page++;
-			DuaPageCanvas.pageEnds[page] = ((short) k);
-			// Only the variable-height layout pages by these tables.
+			// The last page ends at the last item unless the loop has just closed it, so a list
+			// that exactly fills its pages gets no empty page; an empty list still has one page.
+			if ((row > 0) || (page == 0)) {
+				DuaPageCanvas.pageEnds[page] = ((short) k);
+				page++;
+			}
+			// Only the variable-height layout pages by these tables, and it wraps only one column.
+			this.variableHeight = (this.wrapLongLines) && (this.columns == 1);
 			if (this.variableHeight) {
 				this.pageCount = page;
 			}
@@ -278,6 +302,88 @@
 
 	public void setColumns(int columns) {
 		this.columns = columns;
+	}
+
+	/**
+	 * Lets items too wide for one line wrap onto a second row in a single-column list. It takes
+	 * effect at the next setLines.
+	 */
+	public void setWrapLongLines(boolean wrap) {
+		this.wrapLongLines = wrap;
+	}
+
+	/**
+	 * 1-based number of the first item on a 1-based page of the variable-height tables.
+	 */
+	private int firstItemOf(int page) {
+		if (page <= 1) {
+			return 1;
+		}
+		return DuaPageCanvas.pageEnds[(page - 2)] + 1;
+	}
+
+	/**
+	 * Item to select after a scroll-bar jump in variable-height mode: the cursor keeps its place
+	 * within the page, held at the new page's last item.
+	 */
+	private int keepPlace(int oldPage, int newPage) {
+		if (newPage < 1) {
+			newPage = 1;
+		}
+		if (newPage > this.pageCount) {
+			newPage = this.pageCount;
+		}
+		int place = DuaPageCanvas.cursor - firstItemOf(oldPage);
+		if (place < 0) {
+			place = 0;
+		}
+		int item = firstItemOf(newPage) + place;
+		if (item > DuaPageCanvas.pageEnds[(newPage - 1)]) {
+			item = DuaPageCanvas.pageEnds[(newPage - 1)];
+		}
+		return item;
+	}
+
+	/**
+	 * Where a wide item is split: the last space within the room, or the longest prefix that
+	 * fits when there is no space.
+	 */
+	private int wrapPoint(String line, int room) {
+		int cut = line.length();
+		while ((cut > 1) && (this.regularFont.substringWidth(line, 0, cut) > room)) {
+			cut--;
+		}
+		int space = line.lastIndexOf(' ', cut);
+		if (space > 0) {
+			return space;
+		}
+		return cut;
+	}
+
+	/**
+	 * Draws the current page from the variable-height tables, a wide item on two rows under one
+	 * number, and returns the y just below the last row.
+	 */
+	private int drawWrappedPage(Graphics g) {
+		int room = this.width - this.selectorWidth - 5 - this.textX;
+		int end = DuaPageCanvas.pageEnds[(this.pageIndex - 1)];
+		int y = this.topY;
+		for (int k = firstItemOf(this.pageIndex) - 1; k < end; k++) {
+			String line = this.lines[k];
+			g.setColor(39184);
+			g.drawString(String.valueOf(k + 1), this.numberX, y, 0);
+			g.setColor(0);
+			if (DuaPageCanvas.wideFlags[k] == 1) {
+				int cut = wrapPoint(line, room);
+				g.drawString(line.substring(0, cut).trim(), this.textX, y, 0);
+				y += this.lineHeight;
+				g.drawString(line.substring(cut).trim(), this.textX, y, 0);
+			} else {
+				g.drawString(line, this.textX, y, 0);
+			}
+			y += this.lineHeight;
+		}
+		return y;
 	}
 
 	public void paint(Graphics g) {
@@ -308,14 +414,22 @@
 
 				g.setColor(16763955);
 
-				if (this.columns == 1) {
+				if (this.variableHeight) {
+					// A wrapped item is highlighted over both of its rows.
+					int rows = (DuaPageCanvas.wideFlags[(DuaPageCanvas.cursor - 1)] == 1) ? 2 : 1;
+					g.fillRect(0, this.selectorY, this.width - 4 - this.selectorWidth, this.lineHeight * rows);
+				} else if (this.columns == 1) {
 					g.fillRect(this.selectorOffset, this.selectorY, this.width - 4 - this.selectorWidth, this.lineHeight);
 				} else {
 					g.fillRect(this.selectorOffset, this.selectorY, this.secondNumberX - 4, this.lineHeight);
 				}
 				g.setColor(39184);
-				// j counts rows and drawn counts items, so a page draws at most itemsPerPage rows.
-				for (int j = firstItem; (j < firstItem + this.itemsPerPage) && (drawn <= this.itemsPerPage << 1); j++) {
+				if (this.variableHeight) {
+					this.lastItemY = drawWrappedPage(g);
+				}
+				// j counts rows and drawn counts items, so a page draws at most itemsPerPage rows;
+				// a variable-height page has been drawn above and skips this loop.
+				for (int j = firstItem; (!this.variableHeight) && (j < firstItem + this.itemsPerPage) && (drawn <= this.itemsPerPage << 1); j++) {
 					try {
 						g.setColor(0);
 						g.drawString(this.lines[item], this.textX, y, 0);
@@ -529,6 +643,20 @@
 
 	public final void updateSelection() {
 		try {
+			// With wrapped items the page and the highlight row come straight from the tables
+			// that layout builds, and there is never a right column.
+			if (this.variableHeight) {
+				if (DuaPageCanvas.cursor > this.lines.length) {
+					DuaPageCanvas.cursor = this.lines.length;
+				}
+				if (DuaPageCanvas.cursor < 1) {
+					DuaPageCanvas.cursor = 1;
+				}
+				this.selectorOffset = 0;
+				this.pageIndex = DuaPageCanvas.itemPage[(DuaPageCanvas.cursor - 1)] + 1;
+				this.selectorY = this.topY + this.lineHeight * DuaPageCanvas.itemRow[(DuaPageCanvas.cursor - 1)];
+				return;
+			}
 			// In two columns, when the page's first index equals lines.length-1, the cursor moves
 			// on by one, and the clamp below holds it at lines.length.
 			if ((this.columns == 2) && ((this.pageIndex - 1) * (this.itemsPerPage << 1) == this.lines.length - 1)) {
@@ -593,6 +721,16 @@
 	 * 2, 15 rows, two columns, row 3 gives 36 on the right and 35 on the left.
 	 */
 	private int findItemAt(int x, int y) {
+		// In variable-height mode the tapped row belongs to the last item starting on or above it.
+		if (this.variableHeight) {
+			int row = (y - this.topY) / this.lineHeight;
+			int end = DuaPageCanvas.pageEnds[(this.pageIndex - 1)];
+			int next = firstItemOf(this.pageIndex);
+			while ((next < end) && (DuaPageCanvas.itemRow[next] <= row)) {
+				next++;
+			}
+			return next;
+		}
 		int i = this.topY + (this.lineHeight >> 1) - 6;
 		int j = 1;
 		while ((i <= this.height) && ((y < i) || (y > i + this.lineHeight))) {
@@ -643,9 +781,14 @@
 				k = DuaPageCanvas.cursor - (this.pageIndex - 1)
 						* (this.itemsPerPage << this.columns - 1);
 			}
+			int oldPage = this.pageIndex;
 			this.pageIndex = this.pageSelector.positionAt(y);
 			this.pageSelector.setPosition(this.pageIndex);
-			DuaPageCanvas.cursor = (this.pageIndex - 1) * (this.itemsPerPage << this.columns - 1) + k;
+			if (this.variableHeight) {
+				DuaPageCanvas.cursor = keepPlace(oldPage, this.pageIndex);
+			} else {
+				DuaPageCanvas.cursor = (this.pageIndex - 1) * (this.itemsPerPage << this.columns - 1) + k;
+			}
 			// Cursor never exceeds the last item after a scroll-bar jump.
 			if (DuaPageCanvas.cursor > this.lines.length) {
 				DuaPageCanvas.cursor = this.lines.length;
@@ -678,9 +821,14 @@
 			if (this.pageIndex == m) {
 				return;
 			}
+			int oldPage = this.pageIndex;
 			this.pageIndex = m;
 			this.pageSelector.setPosition(this.pageIndex);
-			DuaPageCanvas.cursor = (this.pageIndex - 1) * (this.itemsPerPage << this.columns - 1) + k;
+			if (this.variableHeight) {
+				DuaPageCanvas.cursor = keepPlace(oldPage, this.pageIndex);
+			} else {
+				DuaPageCanvas.cursor = (this.pageIndex - 1) * (this.itemsPerPage << this.columns - 1) + k;
+			}
 			if (DuaPageCanvas.cursor > this.lines.length) {
 				DuaPageCanvas.cursor = this.lines.length;
 			}
